When the camera has no zoom support, dragging the zoom bar on the scan screen requests the "Zoom is Not Supported " message again for every step the bar passes. One swipe can queue a long run of identical messages that outlasts the gesture. The user should be told once per drag, and again on a later drag. Changes made without dragging should keep announcing as they do today.

For action 0, the branch taken when zoom is not available builds a new Toast and shows it each time a progress change gets that far. Nothing there remembers that the user has just been told. A SeekBar reports progress continuously while a finger moves, so a single gesture becomes many separate requests for the same text. The platform shows such messages one after another, so they can keep appearing after the finger has left the bar. The cause is that the message follows progress steps, while what deserves an answer is the gesture.

The listener already receives the start and the end of a gesture, but for action 0 both callbacks only pass the bar to p7.h_2.e and return. That is the natural place to mark the boundaries. I keep two private booleans: one says that a drag is in progress, the other that the message has already been shown during it. The start callback sets the first and clears the second, and the stop callback clears the first. The unsupported branch returns early only when both are set. ScanFragment creates this listener with itself as target and action 0, so the state sits with the bar it describes and the constructor does not change.

I considered keeping the last Toast and cancelling it before showing the next, but that still issues one per step and would probably flicker. A single flag that is never tied to the end of a drag is also tempting. However, it would silence later steps made without touch, for instance from a keyboard, until somebody touched the bar again. With the drag flag, those changes announce every time, as they do now. I set the shown flag after the show call, so if building the message throws, the next step of the same drag can still try.

Take a drag that reports 10, 11 and 12 on a camera without zoom. Under the present lines that requests three toasts. Under the new ones, 10 shows the message and sets the flag, while 11 and 12 return quietly. A second drag reporting 30 and 31 shows it once more, at 30. Two steps of 40 and 41 with no tracking callbacks around them still give two messages, because the drag flag is false. A plain tap on the track that starts tracking, changes progress once and stops gives one message, as before.

The zoom call in the supported branch is not touched, and neither is the o0 assignment in the preference case of the start callback. The text and duration of the message stay the same. A test should drive the callbacks in order with a camera that reports no zoom, and pin one message per start and stop pair, a fresh one for the next pair, and one per change outside any pair. The flags need no synchronisation, since these callbacks arrive on the UI thread.

@@ -22,6 +22,11 @@
 
     public final int action;
     public final Object target;
+
+    // Used by action 0 only: whether the zoom bar is being dragged, and whether the current drag
+    // has already told the user that zoom is not supported.
+    private boolean zoomDragging;
+    private boolean zoomToastShown;
 
     public ZoomSeekBarListener(Object target, int action) {
         this.action = action;
@@ -53,7 +58,13 @@
                         DateUtils2.setZoom(progress, cameraSource3 != null ? cameraSource3.camera : null);
                         return;
                     } else {
+                        // A drag reports many progress steps; only the first one shows the toast.
+                        // Changes made outside a drag show it every time.
+                        if (zoomDragging && zoomToastShown) {
+                            return;
+                        }
                         Toast.makeText(scanner.j0(), "Zoom is Not Supported ", 0).show();
+                        zoomToastShown = true;
                         return;
                     }
                 } catch (Exception unused) {
@@ -91,6 +102,9 @@
         switch (action) {
             case 0:
                 p7.h_2.e("seekBar", seekBar);
+                // Each new drag may show the toast once again.
+                zoomDragging = true;
+                zoomToastShown = false;
                 return;
 
             default:
@@ -104,6 +118,7 @@
         switch (action) {
             case 0:
                 p7.h_2.e("seekBar", seekBar);
+                zoomDragging = false;
                 return;
             default:
 
